A byte socket connection gives its owner no way to tell a working peer from one that has gone quiet. The reader simply waits on the socket, and from outside a busy line and a dead one look the same. Code that holds a connection should be able to ask how many bytes have been read from the socket so far and for how many milliseconds nothing has arrived, counted from the start of the connection while nothing has come in yet. Both answers must be available from any thread and after the connection has stopped. What the reader receives must not change.

The constructor takes the stream from theSocket.getInputStream() and passes it straight to the APCByteSocketReader, which runs on its own thread. Nothing at the level of the connection notes that bytes have arrived, or when. The reader knows, at least for a moment, but the connection keeps no record, so whoever owns it has nothing to ask.

That matters because a TCP peer can vanish without the local side noticing. If the remote machine loses power or a cable is pulled, a blocking read can simply keep waiting. The socket still looks open, the address is still available, and the reader thread is still alive. The one useful hint is how long it has been since anything came in, and that is exactly the piece of information missing here. A console session, which is what ConsoleConnection builds on this class, is a typical place where an owner would want to decide that the other end is gone.

The natural spot to observe arrival is the stream itself, in the constructor, because every byte the reader gets has to pass through it. I wrap the socket's stream in a small FilterInputStream subclass that forwards each call and records the result. The local variable keeps its declared type of InputStream, so the reader is constructed with the same arguments as before and needs no knowledge of the wrapper. The alternative is to have the reader report to the connection, but that spreads the bookkeeping over another class and counts whatever the reader chooses to report instead of what the socket delivers.

Another candidate is setSoTimeout on the socket. I decide against it because it changes behaviour: a read that waits today would start throwing SocketTimeoutException, and how the reader treats an exception is probably to give up the connection. Measuring silence and acting on it are separate decisions, and this class should only supply the measurement. The owner picks the threshold and decides whether to stop the connection.

I also leave the outgoing direction alone. Handing bytes to a socket succeeds as long as the local send buffer has room, so a count of written bytes says little about whether the peer is there. Mixing writes into the silence figure would be worse still, since an owner that keeps sending to a dead peer would see a line that looks active.

The wrapper has to cover three calls. The single-byte read returns a value from 0 to 255 or -1, so the value must not be mistaken for a count: a zero byte is still one byte received. The array read returns the number of bytes or -1, and that result can be recorded directly. The skip call also takes bytes off the socket, and FilterInputStream would forward it without my noticing, so it is recorded as well. The one-argument array read needs nothing, because FilterInputStream routes it through the three-argument form. Recording there as well, on top of that inherited call, would count the same bytes twice.

Recording ignores anything not greater than zero. Take a reader that asks for 1024 bytes and gets 512, then reaches the end of the stream and gets -1. Today the reader sees 512 and then -1, and the connection retains nothing. With the wrapper the reader sees the same 512 and -1, while getReceivedByteCount() returns 512 after the first call and still 512 after the second. The end of the stream does not refresh the silence figure either, which is right, since a closing peer has not sent data.

For the time I use System.nanoTime() and not the wall clock, because a clock correction on the machine would otherwise produce a sudden long silence or a negative one. The starting point needs a little care. A connection can be constructed some while before run() is called, and bytes may already be waiting unread in that gap. So the field starts at construction, to have a sensible value at all times, and run() sets it again just before the reader thread starts. I place that after the writer thread's start on purpose: a second call to run() already fails there with IllegalThreadStateException, so it can not reset the figure of a live connection.

As an example, suppose the reader starts at second 0 and the first bytes are read at second 2. Asked at second 1, getReceiveIdleTime() gives about 1000. Asked at second 5, with nothing further read, it gives about 3000. The division to milliseconds truncates, so a gap of 1,999,999 nanoseconds is reported as 1.

The owner will ask from a different thread than the one reading, so visibility matters. The count is an AtomicLong and the timestamp a volatile long, which avoids taking a lock on each read. The getter copies the timestamp before it asks for the current time. The other order would allow bytes to arrive between the two steps and could yield a negative duration. The two figures are not read as one snapshot, which I accept, because each is meaningful on its own.

Both getters depend only on fields that belong to the connection, not on the socket. That differs from getSocketAddress(), which throws "No socket available" when the socket is null. For a total and a duration I see no reason to fail: after a connection has ended, the total is still of interest, and the silence just keeps growing. There is one limit the comment should state: the figures describe bytes read from the socket, so if the reader thread is held up elsewhere, data waiting in the socket is not yet counted.

A test should use a local socket pair and a small concrete subclass. It should pin down that the total matches what the other side has sent once it has been read, that a zero byte counts, that the silence figure grows while nothing arrives and drops after a new byte, and that both getters still answer after stop(). Calling the wrapper's methods directly is less valuable than checking that the reader gets identical bytes through it. It also still has to be checked that no subclass already declares a method with one of the two new names.

@@ -1,10 +1,12 @@
 package com.meldevo.util.connection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A byte socket connection represents a socket for writing and
@@ -28,6 +30,10 @@
 	private IReader theReader;
 	/** the thread which does the actual reading */
 	private Thread theReaderThread;
+	/** the number of bytes read from the socket so far */
+	private final AtomicLong theReceivedByteCount = new AtomicLong();
+	/** the System.nanoTime() value of the last arrival of bytes, or of the start when none arrived yet */
+	private volatile long theLastReceiveTime = System.nanoTime();
 	
 	/**
 	 * Creates a byte socket connection from the specified socket.
@@ -46,7 +52,7 @@
 		theWriter = new APCByteSocketWriter(this, theOutputStream);
 		theWriterThread = new Thread(theWriter, kWriterThreadName);
 		
-		InputStream theInputStream = theSocket.getInputStream();
+		InputStream theInputStream = new MonitoredInputStream(theSocket.getInputStream());
 		theReader = new APCByteSocketReader(this, this, theInputStream);
 		theReaderThread = new Thread(theReader, kReaderThreadName);
 	}
@@ -57,6 +63,8 @@
 	public void run()
 	{
 		theWriterThread.start();
+		// nothing can be read before the reader runs, so the silence of the peer counts from here
+		theLastReceiveTime = System.nanoTime();
 		theReaderThread.start();
 	}
 	
@@ -113,6 +121,29 @@
 	}
 	
 	/**
+	 * Returns how many bytes have been read from the socket so far.
+	 * The total stays available after the connection has been stopped.
+	 * @return the number of bytes read from the socket
+	 */
+	public long getReceivedByteCount()
+	{
+		return theReceivedByteCount.get();
+	}
+	
+	/**
+	 * Returns for how long no bytes have been read from the socket. As long as
+	 * nothing has been read, the time counts from the start of the connection.
+	 * Bytes which wait in the socket for the reader are not noticed yet.
+	 * @return the time since the last arrival of bytes in milliseconds
+	 */
+	public long getReceiveIdleTime()
+	{
+		// fetch the arrival first, a later one would make the difference negative
+		long theArrivalTime = theLastReceiveTime;
+		return (System.nanoTime() - theArrivalTime) / 1000000L;
+	}
+	
+	/**
 	 * Returns the ip address of the socket.
 	 * @return the ip address of the socket
 	 * @throws IOException if the socket is null
@@ -125,4 +156,50 @@
 		
 		return theSocket.getInetAddress();
 	}
+	
+	/**
+	 * Passes the bytes of the socket on unchanged and records their arrival
+	 * in the surrounding connection.
+	 */
+	private class MonitoredInputStream extends FilterInputStream
+	{
+		MonitoredInputStream(InputStream anInputStream)
+		{
+			super(anInputStream);
+		}
+		
+		public int read()
+			throws IOException
+		{
+			int theByte = in.read();
+			recordArrival(theByte == -1 ? 0 : 1);
+			return theByte;
+		}
+		
+		public int read(byte[] aBuffer, int anOffset, int aLength)
+			throws IOException
+		{
+			int theCount = in.read(aBuffer, anOffset, aLength);
+			recordArrival(theCount);
+			return theCount;
+		}
+		
+		public long skip(long aLength)
+			throws IOException
+		{
+			long theCount = in.skip(aLength);
+			recordArrival(theCount);
+			return theCount;
+		}
+		
+		/** records the bytes, the end of the stream and empty reads do not count */
+		private void recordArrival(long aCount)
+		{
+			if (aCount > 0)
+			{
+				theLastReceiveTime = System.nanoTime();
+				theReceivedByteCount.addAndGet(aCount);
+			}
+		}
+	}
 }
